In the backend stand-in, asking for time off leaves the worker's accrued balance untouched, although a cash out takes its hours off at once. A worker with 16 hours can therefore ask for two whole days again and again on different dates, and cash the same hours out as well. A time off request should use up hours of its type's balance, counted as the check counts them, be refused when the balance holds too few, and give the hours back once when it is cancelled. Types without a balance, and requests already in the data, should behave as they do now.

The stand-in has two ways of spending accrued hours, and only one of them spends anything. A cash out finds the entry of the user's "accrued" list with the matching type, refuses when it holds too few minutes, writes the remainder back and keeps a record with status Pending. A time off request builds its record, adds it to timeOffs and answers success. The balance never hears of it.

That makes the NotEnoughAccruedHours answer of the check weak. It compares the minutes of the one request in hand with the entry's minutes, and asking has not changed that entry. Each request is measured against the full balance, however many others the worker has already made. A test of an app screen that should show the worker running out of hours has nothing to run against unless the data starts out short.

Take a balance of 960 minutes, which is 16 hours, and a request for two whole days. The check counts 480 minutes a day, so 960, and 960 > 960 is false: it passes. The request is kept and the balance is still 960. A second request for two other whole days is compared as 960 > 960 again, so the balance does not stop it either, and a cash out of 16 hours would still go through afterwards.

With the hours taken when the request is made, the first request leaves 0. The second one meets 960 > 0 in the check and comes back as NotEnoughAccruedHours. If a client skips the check and asks directly, the request is refused with a message saying that only 0 hours of that type can be taken. Cancelling the first request adds 960 to 0 and the worker is back where they started.

I considered leaving the stored minutes alone and subtracting the worker's pending time off whenever a balance is read. That avoids bookkeeping, but it would also count pending records that come with the data, whose hours the given balance may or may not already reflect, so figures that tests probably rely on would shift without anybody asking for anything. It would also be a second convention beside the cash out, which already changes the entry itself. Taking the hours at the moment of asking follows the convention that is there, and everything that reads the entry's minutes sees the lower figure.

Giving hours back needs a memory of what was taken. Recomputing it from the record on cancel is tempting but unsound: the record keeps startDateAllDay and not the flag for the end, so the whole-day rule cannot be applied to it faithfully. It also would not tell a request made here from one that came with the data, and cancelling the latter would hand out hours that were never taken.

So I remember, for each record, the balance entry and the minutes that came off it. Putting that in the record would be the shortest way, but the cancel route answers with the record, and I don't want the stand-in to send a field that the imitated service does not have. A map beside the routes keeps it private. It has to go by identity: the record is a mutable map whose hash changes as soon as its status becomes Cancelled, so an ordinary hash map would be a trap. IdentityHashMap from the standard library fits, and since it is created inside register, each backend gets its own.

Holding the balance entry rather than only a type matters a little too. The hours return to exactly the entry they came from, whoever sends the cancel. Removing the remembered amount while giving it back makes a repeated cancel harmless: the second one still sets the status to Cancelled and answers with the record as before, but there is nothing left to return.

The count has to be the same in the check and in the request, or a request that the check has just allowed could be refused a moment later. The check's rule is 480 minutes a day when both startDateAllDay and endDateAllDay are true, and otherwise the plain minutes between the two times. I move that rule into one helper that both use. A single whole day from 00:00 to 23:59 then costs 480 in both places, while the same times without the flags cost 1439. This relies on the request's body carrying endDateAllDay as the check's body does; it probably does, but that is worth confirming in what the app sends.

The refusal in the request route sits just before the record is added, after the end-before-start and blackout refusals, so those keep their precedence and their texts. Because the refusal is thrown before the minutes are written back and before the record is added, a refused request leaves nothing behind. The comparison stays a strict "more than", so a request for exactly what is left is accepted and brings the balance to 0, just as a cash out of the full balance does.

A reason whose type has no entry in "accrued" must stay unaffected. The lookup returns null there, the request route skips the whole step, and the check has nothing to compare. A reason id that matches nothing leaves the type null, which equals no entry's type, so it ends the same way. Only the cash out treats a missing balance as an error, and it keeps its "No balance of" message.

Since three routes now need the entry of a type, and two need to refuse or subtract, I give the lookup and the subtraction one helper each and let the cash out use them. Its results do not change: zero or fewer hours is still refused first, and too many hours still yields "Only 8 hours of" the type "can be cashed out." when 480 minutes are left. The difference a caller will notice is that the 480 may now be what a time off request left of 960. The lookup stops at the first entry of a type, which is how the cash out already works, and I assume there is one entry per type.

The stand-in only attaches itself through TimeOffRoutes.register(this), and that signature stays. What I would still check is whether another part of the stand-in can decline a pending request, because hours are returned only on cancel; a declined request would hold its hours until someone cancels it. Existing tests that ask for more than the worker's balance without checking first would now be refused, which is the intended difference.

Tests should pin down the cycle: with 960 minutes, ask for two whole days and see 0 left, have the check refuse another day, cancel and see 960, cancel again and still see 960. Beside that I want a direct request for three whole days against 960, refused with neither a record nor a changed balance; a cash out of 10 hours after one whole day, refused with 8 hours named; a request of a type without a balance, accepted; and the cancelling of a record from the data, which must leave every balance alone.

@@ -1,6 +1,7 @@
 // Part of the backend stand-in (see BackendStandIn): the time off reasons and their rules, the
 // worker's accrued time off, checking and asking for time off, cancelling a request and
-// cashing out accrued hours.
+// cashing out accrued hours. Asking for time off takes its hours off the accrued ones, and
+// cancelling the request gives them back.
 package backend;
 
 import com.google.gson.Gson;
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
   private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
   static void register(BackendStandIn backend) {
+    // What each time off asked for here took off a balance, until it is cancelled. Kept beside the
+    // records (by the record itself), so that no answer carries it.
+    Map<Map<String, Object>, Taken> taken = new IdentityHashMap<>();
     // The reasons a worker may ask for (data.json's timeOffReasons), each with the worker's balance
     // of its type (the user's "accrued"), where they have one.
     backend.route("GET", "timeoff/options", request -> {
@@ -46,8 +51,10 @@
       answer.put("record", Map.of("howLongInPastAllowToRequestTimeOff", 0));
       return answer;
     });
-    // A time off request: kept as the worker's pending time off. One that ends before it starts,
-    // or takes a blackout date (data.json's blackoutDates), is refused.
+    // A time off request: kept as the worker's pending time off, its hours (counted as the check
+    // counts them) taken off the balance of its type, where they have one. One that ends before it
+    // starts, takes a blackout date (data.json's blackoutDates), or needs more hours than that
+    // balance holds, is refused.
     backend.route("POST", "worker/timeOffs", request -> {
       Map<?, ?> body = new Gson().fromJson(request.body, Map.class);
       OffsetDateTime start = OffsetDateTime.parse((String) body.get("startDateTime"), TIME);
@@ -80,6 +87,12 @@
       timeOff.put("status", "Pending");
       timeOff.put("type", type);
       timeOff.put("message", body.get("message"));
+      Map<String, Object> balance = balanceOf(request.user, type);
+      if (balance != null) {
+        long minutes = minutesOf(body, start, end);
+        take(balance, minutes, "taken");
+        taken.put(timeOff, new Taken(balance, minutes));
+      }
       backend.all("timeOffs").add(timeOff);
       return ShiftRequestRoutes.success();
     });
@@ -98,8 +111,7 @@
         }
       }
       long days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1;
-      long minutes = Boolean.TRUE.equals(body.get("startDateAllDay")) && Boolean.TRUE.equals(body.get("endDateAllDay"))
-          ? days * 480 : ChronoUnit.MINUTES.between(start, end);
+      long minutes = minutesOf(body, start, end);
       long weekStart = start.toLocalDate().with(DayOfWeek.MONDAY).atStartOfDay(start.getOffset()).toInstant().toEpochMilli();
       long weekMinutes = minutes;
       for (Map<String, Object> timeOff : backend.all("timeOffs")) {
@@ -120,18 +132,17 @@
         return checkRefused("MaxConsecutiveDays", "Too many days in a row.",
             Map.of("errorType", reason.get("name"), "message", String.valueOf(((Number) reason.get("maxConsecutiveDays")).intValue())));
       }
-      for (Object entry : (List<?>) request.user.getOrDefault("accrued", List.of())) {
-        Map<?, ?> balance = (Map<?, ?>) entry;
-        if (balance.get("type").equals(reason.get("type")) && minutes > ((Number) balance.get("minutes")).doubleValue()) {
-          return checkRefused("NotEnoughAccruedHours", "Not enough accrued hours.", null);
-        }
+      Map<String, Object> balance = balanceOf(request.user, reason.get("type"));
+      if (balance != null && minutes > minutesLeft(balance)) {
+        return checkRefused("NotEnoughAccruedHours", "Not enough accrued hours.", null);
       }
       if (reason.get("weeklyMaxHours") != null && weekMinutes > ((Number) reason.get("weeklyMaxHours")).doubleValue() * 60) {
         return checkRefused("WeeklyMaxExceeded", "More than the weekly maximum.", null);
       }
       return ShiftRequestRoutes.success();
     });
-    // The worker's accrued balances (the user's "accrued" in data.json).
+    // The worker's accrued balances (the user's "accrued" in data.json), less the hours that time
+    // off requests and cash outs have taken since.
     backend.route("GET", "worker/{workerId}/accrued/timeOffs", request -> {
       Map<String, Object> record = new LinkedHashMap<>();
       record.put("accrued", request.user.getOrDefault("accrued", List.of()));
@@ -147,33 +158,76 @@
       if (minutes <= 0) {
         throw new BackendStandIn.Refused("A cash out needs more than 0 hours.");
       }
-      for (Object entry : (List<?>) request.user.getOrDefault("accrued", List.of())) {
-        @SuppressWarnings("unchecked")
-        Map<String, Object> balance = (Map<String, Object>) entry;
-        if (balance.get("type").equals(body.get("type"))) {
-          double left = ((Number) balance.get("minutes")).doubleValue();
-          if (minutes > left) {
-            throw new BackendStandIn.Refused("Only " + (int) (left / 60) + " hours of " + body.get("type") + " can be cashed out.");
-          }
-          balance.put("minutes", left - minutes);
-          Map<String, Object> kept = new LinkedHashMap<>();
-          body.forEach((key, value) -> kept.put((String) key, value));
-          kept.put("workerId", request.path.get("workerId"));
-          kept.put("status", "Pending");
-          backend.all("timeOffRequests").add(kept);
-          return ShiftRequestRoutes.success();
-        }
-      }
-      throw new BackendStandIn.Refused("No balance of " + body.get("type") + ".");
-    });
-    // Cancelling one of the worker's time off requests: it becomes Cancelled.
+      Map<String, Object> balance = balanceOf(request.user, body.get("type"));
+      if (balance == null) {
+        throw new BackendStandIn.Refused("No balance of " + body.get("type") + ".");
+      }
+      take(balance, minutes, "cashed out");
+      Map<String, Object> kept = new LinkedHashMap<>();
+      body.forEach((key, value) -> kept.put((String) key, value));
+      kept.put("workerId", request.path.get("workerId"));
+      kept.put("status", "Pending");
+      backend.all("timeOffRequests").add(kept);
+      return ShiftRequestRoutes.success();
+    });
+    // Cancelling one of the worker's time off requests: it becomes Cancelled, and the hours it took
+    // go back to their balance (once, however often it is cancelled).
     backend.route("PUT", "worker/timeOffs/{timeoffId}/cancel", request -> {
       Map<String, Object> timeOff = timeOff(backend, request.path.get("timeoffId"));
       timeOff.put("status", "Cancelled");
+      Taken back = taken.remove(timeOff);
+      if (back != null) {
+        back.balance.put("minutes", minutesLeft(back.balance) + back.minutes);
+      }
       Map<String, Object> answer = ShiftRequestRoutes.success();
       answer.put("records", List.of(timeOff));
       return answer;
     });
+  }
+
+  // The minutes that a time off took, and the balance it took them off.
+  private static final class Taken {
+    private final Map<String, Object> balance;
+    private final double minutes;
+
+    Taken(Map<String, Object> balance, double minutes) {
+      this.balance = balance;
+      this.minutes = minutes;
+    }
+  }
+
+  // The minutes a request needs: 8 hours a day where it is of whole days, else the time between
+  // its start and its end.
+  private static long minutesOf(Map<?, ?> body, OffsetDateTime start, OffsetDateTime end) {
+    if (Boolean.TRUE.equals(body.get("startDateAllDay")) && Boolean.TRUE.equals(body.get("endDateAllDay"))) {
+      return (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1) * 480;
+    }
+    return ChronoUnit.MINUTES.between(start, end);
+  }
+
+  // The worker's balance of a type (an entry of the user's "accrued"), null where they have none.
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> balanceOf(Map<String, Object> user, Object type) {
+    for (Object entry : (List<?>) user.getOrDefault("accrued", List.of())) {
+      Map<String, Object> balance = (Map<String, Object>) entry;
+      if (balance.get("type").equals(type)) {
+        return balance;
+      }
+    }
+    return null;
+  }
+
+  private static double minutesLeft(Map<String, Object> balance) {
+    return ((Number) balance.get("minutes")).doubleValue();
+  }
+
+  // Takes minutes off a balance; refused, with the balance as it was, where it holds fewer.
+  private static void take(Map<String, Object> balance, double minutes, String how) {
+    double left = minutesLeft(balance);
+    if (minutes > left) {
+      throw new BackendStandIn.Refused("Only " + (int) (left / 60) + " hours of " + balance.get("type") + " can be " + how + ".");
+    }
+    balance.put("minutes", left - minutes);
   }
 
   private static BackendStandIn.Refusal checkRefused(String code, String message, Map<String, Object> record) {
